When the question bank update fails, the download dialog closes, a short toast appears and the update is over. One brief network drop is enough to lose the whole download, and the dialog gives no way to try again.

A failed download should retry by itself, twice at most, after a short pause. If it still fails, or if unpacking fails, the dialog should stay open, say which step failed, and let the user retry from zero or close it. The existing failure toast should appear only at that point. A successful update should behave as it does now.

The whole failure story of the update sits in the handler's branch for code 4. It dismisses the download dialog and shows the toast 题库更新失败，请稍后重试. The toast tells the user to try again later, yet the dialog that could offer a second try is already gone. The dialog is also built with no buttons at all, so even if it stayed on screen there would be nothing to press.

Two quite different failures arrive as that one code. An IOException from the download posts 4, and the branch that starts the unzip sits next to a comment saying that unpacking runs on its own thread, with the code list describing 4 as download or unzip failed. A dropped connection is often over in seconds, while a zip that cannot be unpacked won't get better by waiting. So I want the handler to know which step it is in before it decides anything.

The smallest way to know this is a boolean inside the handler. It turns true when code 2 arrives, because that is the moment the download is complete and unpacking starts. It turns false again whenever a new attempt begins. Both writes happen in handleMessage, on the handler's own thread, so I need no locking. Passing the step along in the message would mean touching whatever posts the codes, and those include helpers outside this flow.

For a download failure I let the handler try again by itself, at most twice, waiting 3000 milliseconds each time. The limit keeps a phone with no network from looping for ever behind a dialog that cannot be cancelled. The pause matters too, since retrying in the same instant would most likely hit the same drop. Both numbers become named constants near the tab arrays, where they're easy to adjust.

The wait itself is a new handler code, 5, sent with sendEmptyMessageDelayed. I considered sleeping in the download thread and looping there, which would need no new code. But then the label, the progress bar and the attempt count would have to be driven from a worker, whereas today every view change goes through the handler. Keeping the retry as one more message follows the pattern already in place.

Take a download that breaks at 40 percent on a weak connection. Under the present lines code 4 arrives, the dialog vanishes, the toast shows, and that is the end. Under the new lines the first failure sets the count to 1 and the label reads 下载失败，即将自动重试（1/2）. Three seconds later code 5 resets the bar to 0, the label to 已下载0%, and starts the download again. If this one succeeds, code 2 leads on to unpacking just as before.

If the network stays down, the second failure shows 2/2 and the third finds the count no longer below the limit. That makes three attempts in total. Only then does the label change to 下载失败，请检查网络后重试, the buttons appear and the familiar toast show. Now take an unpack failure on the very first attempt: the boolean is true, so the automatic branch is skipped and the label says 解压失败，请重试 straight away.

The buttons need some care. An AlertDialog button closes its dialog on click by default, even when its listener is null. That is exactly right for 关闭, so I leave that one alone. For 重试 it would be wrong, so I replace its click listener after show() has created it. Both buttons are hidden until a final failure, because the dialog is deliberately not cancelable while a download runs and I don't want to open a way around that.

A manual retry hides the buttons first and then sends code 5, so it takes the same path as the automatic one and a second tap has nothing to hit. I don't reset the automatic count there. Once the two automatic tries are used up, the user is looking at the dialog, and a further failure should bring the buttons back at once instead of making them sit through two more pauses. After an unpack failure with the count still at 0, the automatic tries remain available for the new download.

I always go back to downloading, even when only the unpacking failed. Unpacking the same file again would be quicker, but a damaged or cut-off zip is the likeliest reason for that failure, and repeating the step on the same bytes gives the same result. I expect the download helper to overwrite the earlier file of the same name. That still has to be checked in the helper itself.

One risk of automatic retries is a failure that gets reported twice for a single attempt, for example if a helper posts 4 and then also throws. Today that is harmless beyond a second toast. With a retry queued, a second 4 could use up another automatic try or bring out the buttons while an attempt is pending. So code 4 is ignored while a code 5 is waiting, which hasMessages answers directly.

The pause also opens a window in which the activity may be destroyed. Starting a fresh download for a screen that is gone would make no sense, so code 5 checks isDestroyed before doing anything. I don't extend this to downloads already in flight, since they have no means of being stopped here today and that is a different piece of work.

To make an attempt repeatable, the thread at the end of showDownload becomes the body of a private method taking the data, the folder and the handler. The first attempt, the automatic ones and the manual one all go through it. showDownload keeps its signature. The tests I know of on this activity deal with the back key and the subject list, so none of them should notice. The comments saying that code 4 closes the dialog stop being true, and I reword them.

A test should pin down the sequence more than the looks. With code 4 delivered three times, each followed by the pause, I would expect no buttons and no toast after the first two, and both after the third. After code 2 followed by 4, the buttons should be there immediately. Pressing 重试 should leave the dialog showing with its buttons hidden and progress at 0, and pressing 关闭 should dismiss it. Two codes 4 in a row should raise the count only once.

@@ -7,7 +7,8 @@
  * isonly) is shared by the database callbacks, two activity-result launchers and the popup helper,
  * and fragments hear of changes only through setKeMuChanged. A question-bank update downloads and
  * unzips a zip into the app's databases folder on worker threads, reports through a Handler, then
- * relaunches the app.
+ * relaunches the app. A failed download is retried a few times by itself; after that, or when the
+ * unzip fails, the download dialog stays open so the user can retry or close it.
  */
 package com.kx.hlzyzhishi.view.activity;
 
@@ -95,6 +96,16 @@
             R.mipmap.tab_main_study_selected,
             R.mipmap.tab_main_my_selected,
     };
+
+    /**
+     * How many times a failed question-bank download is retried without asking the user.
+     */
+    private final static int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private final static long AUTO_RETRY_DELAY = 3000L;
 
     /**
      * Assigned only in setLayoutViewBinding and reused by initTab, so initTab needs that method to
@@ -686,15 +697,26 @@
         ProgressBar pbDownload = downloadView.findViewById(R.id.pbDownload);
         TextView tvDownloadNum = downloadView.findViewById(R.id.tvDownloadNum);
 
-        // Non-cancelable, so the user cannot dismiss it mid-download; only failure code 4
-        // dismisses it, and relaunch replaces the screen on success.
-        AlertDialog downloadDialog = builder.setView(downloadView).setCancelable(false).show();
+        // Non-cancelable, so the user cannot dismiss it mid-download. Both buttons stay hidden
+        // until an update has finally failed; relaunch replaces the screen on success.
+        AlertDialog downloadDialog = builder.setView(downloadView)
+                .setCancelable(false)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("关闭", null)
+                .show();
+        setDownloadButtonsVisible(downloadDialog, false);
 
         // The parent of filesDir plus "/databases/" is the app's own database folder, where the
         // zip is saved and unpacked.
         String basePath = QuestionApplication.globalContext.getFilesDir().getParentFile().getPath() + "/databases/";
-        // 1: progress, 2: download finished, 3: unzip finished, 4: download or unzip failed
+        // 1: progress, 2: download finished, 3: unzip finished, 4: download or unzip failed,
+        // 5: start another download attempt
         final Handler handler = new Handler() {
+            // True once the download is complete, so code 4 can tell which step failed.
+            private boolean unzipping = false;
+            // Automatic retries already used by this dialog; a manual retry does not reset it.
+            private int autoRetryCount = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -707,6 +729,7 @@
                         tvDownloadNum.setText("已下载" + progress + "%");
                         break;
                     case 2:
+                        unzipping = true;
                         tvDownloadNum.setText("下载完成，执行解压");
                         String zipFilePath = basePath + "kxhlzyzhishi.zip";
                         // 解压放到子线程，不阻塞界面
@@ -724,15 +747,57 @@
                         restart();
                         break;
                     case 4:
-                        downloadDialog.dismiss();
-                        Extensions.toast("题库更新失败，请稍后重试");
+                        if (hasMessages(5)) {
+                            // The same failure reported twice: the next attempt is already queued.
+                            break;
+                        }
+                        if (!unzipping && autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            tvDownloadNum.setText("下载失败，即将自动重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+                            sendEmptyMessageDelayed(5, AUTO_RETRY_DELAY);
+                        } else {
+                            tvDownloadNum.setText(unzipping ? "解压失败，请重试" : "下载失败，请检查网络后重试");
+                            setDownloadButtonsVisible(downloadDialog, true);
+                            Extensions.toast("题库更新失败，请稍后重试");
+                        }
+                        break;
+                    case 5:
+                        // The activity may have gone away during the pause before a retry.
+                        if (!isDestroyed()) {
+                            unzipping = false;
+                            pbDownload.setProgress(0);
+                            tvDownloadNum.setText("已下载0%");
+                            startQuestionBankDownload(data, basePath, this);
+                        }
                         break;
                 }
             }
         };
 
-        // The download runs off the UI thread and reports progress and completion through the
-        // handler; an IOException posts failure code 4.
+        // Set after show() so that a click on retry keeps the dialog open; the close button keeps
+        // the default behaviour, which dismisses it.
+        downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            setDownloadButtonsVisible(downloadDialog, false);
+            handler.sendEmptyMessage(5);
+        });
+
+        startQuestionBankDownload(data, basePath, handler);
+    }
+
+    /**
+     * Shows or hides the retry and close buttons of the download dialog together.
+     */
+    private void setDownloadButtonsVisible(AlertDialog dialog, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visibility);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(visibility);
+    }
+
+    /**
+     * Makes one download attempt off the UI thread. Progress and completion are reported through
+     * the handler; an IOException posts failure code 4.
+     */
+    private void startQuestionBankDownload(CommonBean data, String basePath, Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
